The Discover feed tests cover the default list and one combination of three flags turned on together, so a failure does not show which flag stopped working. A second load within one test can also pass on the result of the previous load if it renders nothing itself. The gender handed to the presenter is captured but never checked. Cover the flags separately, the return to the default order once they are off, the onboarding flag without its preference, and a stable gender. Each load must be judged only on what it rendered. Keep every existing expectation.

The value of this test class is that it runs a real DiscoverFeeds and compares whole lists. The comparison itself is strict, but the situations it covers are few. One test expects ten items with no flags saved, and another expects seven items with discover_new_order, live_touch_point and gentleman_badge all set to true. Nothing between those two states is pinned, although the difference between the lists has several parts.

The combined test is good at detecting that something broke and poor at saying what. If gentleman_badge stopped having an effect, the assertion would print two long lists and leave the reader to work out the cause. If two of the flags became tied to each other by accident, the test would still pass, because it never turns one on without the others. I want to separate the flags as far as the existing expectations justify it.

There is also a weakness in how a result is collected. The property rendered starts as null, and feeds() returns rendered!!.first after loadFeeds(). The comment there says that the !! fails the test if loadFeeds returned without rendering. That holds for the first call in a test only, since nothing resets the property when feeds() begins.

Take a test that calls feeds() twice. The first call stores the ten default items. Suppose the second load returns without calling renderFeeds. Under the present lines rendered still holds the ten items, so the second call returns them and an assertion expecting the default order passes. If rendered is set to null at the start of each load, the same second call throws at the !! and the test fails, which is what the comment promises.

This matters more once I add a test that makes several loads and expects equal results from some of them. Such a test is the kind most easily fooled by a leftover value. The existing onboarding test is less exposed, because its second load expects OnboardingSuccessItem at the front while its first load expects OnboardingHeaderItem there. So the reset has to come together with the new cases.

The second value of the pair is the gender, and feeds() discards it. I therefore put the loading into load(), which returns the whole pair, and keep feeds() as a short form that takes the list from it. The existing assertions continue to call feeds() and read as before. The alternative of letting tests read rendered directly would spread the !! over the test bodies and make it easy to forget which load a value came from.

For the gender I compare loads with each other instead of naming a constant. The flags concern the order and choice of feed items, so the gender of the same account should be equal before, during and after a flag change. This does not prove that the gender is the right one for Alice. It does catch a render path that passes a different value when the new order is active, and it needs no assumption about the seed data.

That check fits naturally with switching the flags back off. One test loads with nothing saved and keeps that pair, saves the three flags as true and expects the seven-item list with the same gender, then saves them as false and expects the first pair again. I write all three flags explicitly as false in the last step. An empty map would depend on whether save replaces or merges the stored values, and that question has nothing to do with the feed order.

Several tests now need the same two expected lists, so defaultFeeds and newOrderFeeds become properties of the test class, with the items in exactly the order the present assertions spell out. The alternative is to repeat the lists in each test, and then a deliberate change of order would have to be made in several places. The two original tests still compare complete lists, so they lose no strictness.

For gentleman_badge I keep the other two flags on and set this one to false. The expected result is newOrderFeeds without Feed(MembersCategory.GENTLEMAN, isMosaic = true), which leaves six items: the shuffle, BEHAVIOR, the ONLINE mosaic, the event, REVERSE_SEARCH and TheyFavMeItem. An exact comparison is justified here because the comment on the combined test already describes the GENTLEMAN mosaic as an addition. I do not test the badge on its own, since nothing in the present expectations says where its feed would go in the default order.

For discover_new_order alone I assert only that the first Feed item is BEHAVIOR. In the default list the first Feed is the ONLINE mosaic, so the assertion does tell the two orders apart. I would like to expect the full list, but the present tests do not show which of the other two flags, if any, is responsible for the missing promotion items. Writing down a guess as a full list would turn that guess into a specification.

The same restraint applies to live_touch_point alone. The combined test's name links it with dropping the live cards, so I assert that neither LiveVideoRoomItem nor LiveRoomItem appears. I leave the promotion slots out of that test. Both of these tests rest on each flag probably acting independently in DiscoverFeeds, and that should be confirmed when the tests are run.

The onboarding side needs its counterpart case. With onboarding_from_pc on and showOnboarding true, the list collapses to OnboardingHeaderItem and ShuffleItem. With the same flag and showOnboarding false, the feed should stay at the ten default items. I set the preference to false explicitly, so the case states its own condition instead of relying on the default of OnboardingPreferences.

One smaller gap sits in the existing onboarding test. It ends by checking that successHeaderDisplayed is true, but it never establishes that the value was false beforehand, so a first load that already wrote it would go unnoticed. Checking for false after the header load, before swipeDiscovered is set, ties the write to the load that shows the success header. Beyond that, the opening comment has to name load() as the place that reads rendered, and the comments on the property and on the !! have to describe the reset, so that they are true for every load in a test.

@@ -3,8 +3,8 @@
  * its presenter. It then checks the order of feed items under different remote-config flags and
  * onboarding preferences. Each call to feeds() wires a new CachedMembersStore and a new
  * DiscoverFeeds, so a test can change remoteConfig or onboarding between calls and see the new
- * result. feeds() reads rendered straight after loadFeeds returns, so the assertions depend on
- * loadFeeds calling renderFeeds before it returns.
+ * result. load() reads rendered straight after loadFeeds returns, so the assertions depend on
+ * every loadFeeds calling renderFeeds before it returns.
  */
 package net.jalvivia.android.discover.core
 
@@ -30,6 +30,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +58,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", Context.MODE_PRIVATE)
     }
     /**
-     * Holds the last pair passed to renderFeeds. It stays null until the first render, and feeds()
-     * reads only the list.
+     * Holds the last pair passed to renderFeeds. load() clears it before every load, so it stays
+     * null until the current load renders.
      */
     private var rendered: Pair<List<FeedItem>, Gender2>? = null
+
+    /** The list while no flag is on and no onboarding is shown. */
+    private val defaultFeeds: List<FeedItem> = listOf(
+        FeedItem.MediumPromotionItem, FeedItem.ShuffleItem, Feed(MembersCategory.ONLINE, isMosaic = true),
+        FeedItem.SmallPromotionItem, FeedItem.LiveVideoRoomItem, FeedItem.LiveRoomItem,
+        Feed(MembersCategory.BEHAVIOR), FeedItem.EventItem, Feed(MembersCategory.REVERSE_SEARCH), FeedItem.TheyFavMeItem
+    )
+
+    /** The list under the new order, the live touch point and the gentleman badge together. */
+    private val newOrderFeeds: List<FeedItem> = listOf(
+        FeedItem.ShuffleItem, Feed(MembersCategory.BEHAVIOR), Feed(MembersCategory.ONLINE, isMosaic = true),
+        FeedItem.EventItem, Feed(MembersCategory.REVERSE_SEARCH), Feed(MembersCategory.GENTLEMAN, isMosaic = true),
+        FeedItem.TheyFavMeItem
+    )
 
     @After
     fun tearDown() = standIn.close()
 
-    private fun feeds(): List<FeedItem> {
+    private fun feeds(): List<FeedItem> = load().first
+
+    /** Runs one load with newly wired objects and returns the list and the gender it rendered. */
+    private fun load(): Pair<List<FeedItem>, Gender2> {
+        // Otherwise a load that renders nothing would return the result of the previous one.
+        rendered = null
         val interactions = services.get(InteractionExclusionsService::class.java)
         // The same InteractionExclusionsService backs both the interactions store and the block
         // store, so both see the same server data.
@@ -86,22 +106,15 @@
             OnboardingDecider(remoteConfig, onboarding),
             MembersStoreDiscoverRepository(store)
         ).loadFeeds()
-        // The !! fails the test if loadFeeds returned without rendering.
-        return rendered!!.first
+        // rendered was cleared above, so the !! fails the test if this load did not render.
+        return rendered!!
     }
 
     @Test
     fun defaultOrderShowsPromotionsLiveCardsAndEveryCategory() {
         // With no flags saved, the list has ten items: three promotion slots, the live cards, the
         // event and they-fav-me cards, and one feed for each default category.
-        assertEquals(
-            listOf(
-                FeedItem.MediumPromotionItem, FeedItem.ShuffleItem, Feed(MembersCategory.ONLINE, isMosaic = true),
-                FeedItem.SmallPromotionItem, FeedItem.LiveVideoRoomItem, FeedItem.LiveRoomItem,
-                Feed(MembersCategory.BEHAVIOR), FeedItem.EventItem, Feed(MembersCategory.REVERSE_SEARCH), FeedItem.TheyFavMeItem
-            ),
-            feeds()
-        )
+        assertEquals(defaultFeeds, feeds())
     }
 
     @Test
@@ -110,14 +123,42 @@
         // after the shuffle, and adds a GENTLEMAN mosaic, for seven items in all.
         remoteConfig.save("feature-flip", mapOf("discover_new_order" to true, "live_touch_point" to true, "gentleman_badge" to true))
 
-        assertEquals(
-            listOf(
-                FeedItem.ShuffleItem, Feed(MembersCategory.BEHAVIOR), Feed(MembersCategory.ONLINE, isMosaic = true),
-                FeedItem.EventItem, Feed(MembersCategory.REVERSE_SEARCH), Feed(MembersCategory.GENTLEMAN, isMosaic = true),
-                FeedItem.TheyFavMeItem
-            ),
-            feeds()
-        )
+        assertEquals(newOrderFeeds, feeds())
+    }
+
+    @Test
+    fun withoutTheGentlemanBadgeOnlyTheGentlemanFeedIsMissing() {
+        remoteConfig.save("feature-flip", mapOf("discover_new_order" to true, "live_touch_point" to true, "gentleman_badge" to false))
+
+        assertEquals(newOrderFeeds - Feed(MembersCategory.GENTLEMAN, isMosaic = true), feeds())
+    }
+
+    @Test
+    fun newOrderAlonePutsBehaviourBeforeTheOtherCategories() {
+        remoteConfig.save("feature-flip", mapOf("discover_new_order" to true))
+
+        assertEquals(Feed(MembersCategory.BEHAVIOR), feeds().filterIsInstance<Feed>().first())
+    }
+
+    @Test
+    fun liveTouchPointAloneDropsTheLiveCards() {
+        remoteConfig.save("feature-flip", mapOf("live_touch_point" to true))
+
+        val items = feeds()
+        assertFalse(FeedItem.LiveVideoRoomItem in items)
+        assertFalse(FeedItem.LiveRoomItem in items)
+    }
+
+    @Test
+    fun switchingTheFlagsOnAndOffChangesTheOrderButNotTheGender() {
+        val before = load()
+        assertEquals(defaultFeeds, before.first)
+
+        remoteConfig.save("feature-flip", mapOf("discover_new_order" to true, "live_touch_point" to true, "gentleman_badge" to true))
+        assertEquals(newOrderFeeds to before.second, load())
+
+        remoteConfig.save("feature-flip", mapOf("discover_new_order" to false, "live_touch_point" to false, "gentleman_badge" to false))
+        assertEquals(before, load())
     }
 
     @Test
@@ -128,6 +169,8 @@
         onboarding.showOnboarding = true
 
         assertEquals(listOf(FeedItem.OnboardingHeaderItem, FeedItem.ShuffleItem), feeds())
+        // Showing the onboarding header must not count as showing the success header.
+        assertEquals(false, onboarding.successHeaderDisplayed)
 
         // Once the swipe is discovered, the next load puts the success header first and writes
         // successHeaderDisplayed back to the same preferences.
@@ -135,4 +178,12 @@
         assertEquals(FeedItem.OnboardingSuccessItem, feeds().first())
         assertEquals(true, onboarding.successHeaderDisplayed)
     }
+
+    @Test
+    fun onboardingFlagWithoutThePreferenceKeepsTheDefaultOrder() {
+        remoteConfig.save("feature-flip", mapOf("onboarding_from_pc" to true))
+        onboarding.showOnboarding = false
+
+        assertEquals(defaultFeeds, feeds())
+    }
 }
